The evaluation entity keeps the rating score as plain text in item_one. Every screen that shows it has to repeat its own null, empty and "null" checks and then parse the number. Text that is not a number makes that parse throw, for example the JSON the field comments allow in item_one. The -1 that means "time unknown" is also a bare literal, both here and in callers. The entity should answer on its own whether it holds a usable score, and what that score is. It should also write a score in the same text form, and say whether the time is known. None of this should change what is stored or how equality behaves.

Today Evaluation is a thin mapping of the "evaluation" table. All three item columns and other are Strings, and the class header says outright that nothing here parses the structures the field comments describe. For one record type that gap matters in practice. When the app writes its own rating, the evaluation screen stores the score as String.valueOf(score) in item_one and the free text in other. When the list shows it, the adapter checks for null, an empty string or the literal "null", and then calls Float.valueOf on item_one. So the rule "item_one holds a number as text" lives only in the callers, and each caller enforces it in its own way.

That split is where the weakness sits. The adapter's guard covers three cases exactly, and nothing past them. Suppose item_one holds "[1,2]", which the field comment under item_one allows: a JSON array of answers for another record type. The guard passes and Float.valueOf throws NumberFormatException, so one odd row can break the whole list. Take "NaN" instead: Float.valueOf accepts it and hands NaN to a rating widget. The JSON mapper fills item_one from optString with ValueHelper.DEFAULT_STRING, whose value I would still have to check. Whatever it is, it is one more value the callers have to know about.

The second loose end is createAt. The JSON mapper uses -1 when "createdAt" is missing, the adapter tests getCreateAt() != -1 before it formats a date, and equals compares against the same -1. The sentinel is real and shared, but no name in the entity says what it means.

I want the entity to own both rules. For the score I plan three public methods. hasScore() tells whether item_one holds a usable number. getScore(float defaultScore) returns that number, or the caller's default when there is none. setScore(float) writes a score as String.valueOf of the float, the same text form the evaluation screen already produces when it hands a float to String.valueOf. Behind them sits one private static parseScore(String) that returns a Float or null. Both hasScore and getScore go through it, so the two can never disagree.

parseScore returns null for null input. It trims the text and returns null for an empty string or the exact word "null". Otherwise it calls Float.parseFloat inside a try block and turns a NumberFormatException into null. It also drops NaN and infinite values. Those parse without complaint, but they are not a rating anyone can show, and "Infinity" or "NaN" in a text column is far more likely bad data than a real score. Trimming before the "null" test also catches " null " with stray spaces, which the adapter's exact equals check does not.

I take a caller-supplied default instead of a fixed 0 because callers differ. A list might want to hide the rating bar, and another screen might want to show zero stars. hasScore lets the first kind branch cleanly. getScore with a default lets the second read the value in one call. I do not throw for bad text. The whole point is that a malformed row should degrade rather than crash, and a column whose comments allow several shapes cannot be treated as broken just because it holds JSON.

I also choose not to clamp the score to a range. Nothing in this class states the scale. The rating widget sets its own limits, and a silent clamp would hide data that is actually wrong. The same goes for rounding: getScore returns whatever the text says.

For the time I add a public constant NO_CREATE_AT with the value -1L and a hasCreateAt() method that compares createAt against it. It is static and has no @Column annotation, so the xUtils mapping should still ignore it and the table layout stays as it is. The stored value is still -1. This only gives the existing convention a name, and the JSON mapper can keep writing -1 unchanged.

equals moves to target.hasCreateAt() in place of the literal test target.getCreateAt() != -1. The two expressions are the same check on the argument, and the rest of the condition stays: target.getCreateAt() == this.createAt and target.getId() == id. The ClassCastException for a non-Evaluation argument also stays, along with its comment. Changing that is a separate matter and not what this work is about. Two objects with createAt 1000 and id 4 compare true, before and after. If the argument has createAt -1 and the ids match, the result is false, before and after. I reword the inline comment so it names the constant and not only the number.

Comments need to follow. The class header says plainly that nothing parses the columns, and that stops being fully true, so I rewrite it. The new header says item_one's numeric score is read and written through these methods, and that NO_CREATE_AT marks an unknown time. It also keeps the statement that the other structures described in the field comments are still neither parsed nor checked, and that only equals is overridden. In the item_one field comment I add a third entry next to ① and ②, marking the plain numeric score text that the rating screen uses.

Here are examples under the new lines. With item_one "4.5", hasScore() is true and getScore(0f) returns 4.5, the same value the adapter's Float.valueOf gives today. With item_one "[1,2]", Float.valueOf throws today. After the change, hasScore() is false and getScore(0f) returns 0. With item_one "NaN", hasScore() is false and getScore(2f) returns 2, where today the widget would receive NaN. A null item_one gives false and the default, matching the adapter's current skip. setScore(3f) stores "3.0", which both Float.valueOf and parseScore read back as 3.

Callers are not forced to change. Every getter and setter keeps its name and behaviour, and setItemone still stores whatever String it is given. EvaluationJSON, the evaluation screen and the adapter compile and behave as they do now. The adapter can later drop its hand-written guard and call hasScore and getScore, and can test hasCreateAt() in place of != -1. That is a follow-up in those files, not part of this one.

A test should pin down several things. parseScore behaviour through hasScore and getScore: null, "", "null", " null ", " 4 " (trimmed, so 4), "4.5", "[1,2]", "abc", "NaN" and "Infinity", with the default coming back for every case that is not usable. A round trip through setScore and getScore for a few values, including 0. hasCreateAt for -1, 0 and a positive time. And equals still giving true for matching createAt and id, false when the argument's createAt is NO_CREATE_AT, and false when the ids differ. That last group guards against the constant quietly changing the sentinel.

@@ -1,8 +1,12 @@
 /*
  * Maps one evaluation row of the xUtils table "evaluation": who rated whom (userFrom, userTo,
  * nameFrom), when, and free-form text in three item columns plus other. Those columns are plain
- * Strings, and nothing here parses or checks the structure that the field comments describe. Only
- * equals is overridden, and it compares createAt and id.
+ * Strings. For the simple rating records written by the app, item_one carries the numeric score
+ * as text; hasScore, getScore and setScore read and write it so callers need not parse it
+ * themselves, and text that is empty, "null", not a number, NaN or infinite counts as no score.
+ * A createAt equal to NO_CREATE_AT (-1) means the time is unknown, see hasCreateAt. The other
+ * structures described in the field comments are still not parsed or checked here. Only equals
+ * is overridden, and it compares createAt and id.
  */
 package com.talnorel.healthapp.entity;
 
@@ -11,6 +15,11 @@
 
 @Table(name = "evaluation")
 public class Evaluation extends BaseEntity {
+	/**
+	 * createAt为该值时表示评价时间未知（如服务端未返回createdAt）
+	 */
+	public static final long NO_CREATE_AT = -1L;
+
 	@Column(name = "_id", isId = true, autoGen = false)
 	private int id;
 	/**
@@ -23,6 +32,7 @@
 	 * ①JSONObject(5项提问)Arrays<JSONObject>-{question'value:'-'question'}
 	 
 	 * ②String(评价)Arrays<String>--{√int}
+	 * ③评价页面的评分：数值文本，如'4.0'，读写见hasScore/getScore/setScore
 	 * item_two:
 	 * ①JSONObject      (印象)Arrays<JSONObject>--{√int}
 	 * ②String(住院评价)Arrays<String>--{√int}
@@ -80,12 +90,46 @@
 		this.createAt = createAt;
 	}
 
+	/**
+	 * 判断评价时间是否已知
+	 * @return createAt不等于NO_CREATE_AT时返回true
+	 */
+	public boolean hasCreateAt() {
+		return createAt != NO_CREATE_AT;
+	}
+
 	public String getItemone() {
 		return itemone;
 	}
 
 	public void setItemone(String itemone) {
 		this.itemone = itemone;
+	}
+
+	/**
+	 * 判断item_one中是否保存了可用的评分
+	 * @return item_one能解析为有限数值时返回true
+	 */
+	public boolean hasScore() {
+		return parseScore(itemone) != null;
+	}
+
+	/**
+	 * 读取item_one中保存的评分
+	 * @param defaultScore item_one为空、为"null"、不是数值、为NaN或无穷大时返回的值
+	 * @return 解析出的评分，或defaultScore
+	 */
+	public float getScore(float defaultScore) {
+		Float score = parseScore(itemone);
+		return score == null ? defaultScore : score.floatValue();
+	}
+
+	/**
+	 * 以数值文本的形式（String.valueOf）把评分写入item_one
+	 * @param score 评分
+	 */
+	public void setScore(float score) {
+		this.itemone = String.valueOf(score);
 	}
 
 	public String getItemtwo() {
@@ -141,14 +185,38 @@
 			// Any non-Evaluation argument makes this cast throw ClassCastException rather than
 			// return false.
 			Evaluation target = (Evaluation) o;
-			// The argument's createAt must not be -1 and must equal this one, and the ids must
-			// match. Example: createAt 1000 and id 4 on both gives true, while createAt -1 on the
-			// argument gives false even when the ids match.
-			if((target.getCreateAt() != -1 && target.getCreateAt() == this.createAt) && (target.getId() == id)){
+			// The argument's createAt must be known (not NO_CREATE_AT, i.e. -1) and must equal
+			// this one, and the ids must match. Example: createAt 1000 and id 4 on both gives
+			// true, while createAt -1 on the argument gives false even when the ids match.
+			if((target.hasCreateAt() && target.getCreateAt() == this.createAt) && (target.getId() == id)){
 				equals = true;
 			}
 		}
 		
 		return equals;
 	}
+
+	/**
+	 * 把item_one的文本解析为评分
+	 * @param text item_one的内容
+	 * @return 有限数值的评分；text为空、为"null"、不是数值、为NaN或无穷大时返回null
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
